When the importer creates an entity for a UML element that has no name but does have a name expression, the entity ends up with neither value nor name. Such entities should be identified by the expression's text, so they can be recognised in the model space.

When process creates an entity, it sets the value and the name only if getName() is non-null. UML also lets an element carry its name as a string expression, typically in templates, and then getName() can be null while getNameExpression() holds usable text. The creation step never looks at that expression, so the entity keeps no value and no name although the model says what the element is called.

I take the text from the expression's own stringValue(), read directly from the UML element at creation time. This does not depend on an entity for the expression having been built first. The choice of text goes into one small private method, so the value and the name always come from the same source. I keep this to the entity's own value and name and do not present the text as the UML name, because getName() really is null for these elements. The real name always wins when it is there, and the expression is only a fallback.

With a name "Customer", the present lines set the value to "Customer" and the name to convertName("Customer"), and the new lines do exactly the same. With a null name and an expression whose text is "Order<T>", the present lines set nothing. The new lines set the value to "Order<T>" and pass the same text through convertName for the name. If the expression is absent, or its text is null or empty, both stay unset as they do today. An empty string returned by getName() is still used as it is, since only the fallback text is checked for length.

The constructor is unchanged, so the importer's registration of this processor under "NamedElement" still works. The Javadoc has to change, because it says a null name always leaves both unset. A test should pin down the named case, the expression-only case, an expression without text, and a name and expression together. It still has to be checked how setName behaves when two siblings yield the same text, though equal plain names probably raise that question already.

@@ -24,8 +24,20 @@
 	}
 
 	/**
+	 * The text that identifies a created entity: the UML name, or the text of the name expression
+	 * when the name is null. Returns null when neither is available.
+	 */
+	private String getIdentifyingText(NamedElement c) {
+		if (c.getName() != null) return c.getName();
+		if (c.getNameExpression() == null) return null;
+		String text = c.getNameExpression().stringValue();
+		return (text != null && text.length() > 0) ? text : null;
+	}
+
+	/**
 	 * Returns null when oc is not a NamedElement; a created entity takes the raw name as value and
-	 * the imp.convertName form as its name, and both stay unset when the name is null.
+	 * the imp.convertName form as its name. When the name is null the text of the name expression
+	 * is used instead, and both stay unset when that gives no text either.
 	 */
 	@Override
 			
@@ -41,8 +53,9 @@
 			e = mm.newEntity(container); 
 			mm.newInstanceOf(imp.ref.ENT_UML_NAMEDELEMENT, e);
 			imp.elemref.put(c,e);
-			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			String text = getIdentifyingText(c);
+			if (text != null) mm.setValue(e, text);
+			if (text != null) mm.setName(e, imp.convertName(text));
 		}
 		
 		// inherited process
